The clock checks take their own baseline inside the call, so they only ever judge the instant in which they run. Someone who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or was set back has no way to ask, and gets nothing back to act on.

Let callers check the clock against an earlier moment of their own, given as epoch milliseconds or as a Date, with the familiar messages and the signed number of milliseconds since that moment. The existing checks must behave as they do now.

The existing check starts by storing System.currentTimeMillis() in a local, and its comment describes the rest: a first test against that baseline, then an equality test that reads the clock again. The baseline is born and dies within one call. What the method reports on is therefore the tiny stretch between its own readings, never a stretch the caller cares about.

That matters because the wall clock is not monotonic, and the interesting jumps happen between calls. Say a caller notes 5000, does some work, and the clock is set back to 2000 meanwhile. Calling checkClockDirection1 afterwards takes 2000 as a new baseline and compares 2000 or 2001 with it. The jump of three seconds is gone from view, and since the method is void, the caller could not react to it in code anyway.

So the missing piece is a baseline that comes in from outside and a result that goes back out. I add checkClockDirectionSince(long), which takes epoch milliseconds, the same unit the present baseline uses. It prints one of the three messages and returns the reading minus the baseline. In the example above it prints the time travelling message and returns -3000.

I read the clock once in the new method and keep the value in a local. The present comment spells out what happens with two reads: with baseline 500 the first test can see 500 and the second 501, so the last message prints. For a method that also returns a number, that would be worse than odd, because the message could describe one reading and the number another. With one read, baseline 500 and a reading of 500 give the stood still message and 0, while a reading of 750 gives the forward message and 250.

The tempting alternative is to make checkClockDirection1 itself delegate to the new method. I decide against it. Passing a freshly taken baseline into a single-read comparison would turn some runs that print the last message today into runs that print the middle one, exactly in the 500 and 501 case that the comment documents. Nobody is asking for that shift, so the check keeps its behaviour and only its comment grows, to say that it spans just the call and to point to the method that covers more.

Another route is to remember a baseline in the object, with one method to start and one to check. The class comment promises that no method touches shared state and that calls can come in any order. A stored baseline would break both promises, and two users of one instance would overwrite each other's start time. Passing the moment as an argument keeps the promise intact, so I only widen the class comment to mention the comparison and to say that the supplied moment is read and not kept.

The class also hands out Date objects through currentDate1 and currentDate4, and those are natural baselines: take one, do the work, check against it. A second form taking a Date saves the caller the unwrapping and simply passes getTime() on, so there is one comparison to maintain. A null Date fails with a NullPointerException at that call. I leave that as it is and state it in the comment, since there is no sensible moment to assume in its place.

Because a Date is mutable, one detail deserves a sentence near currentDate4, whose comment already talks about setTime. If a caller shifts the Date before checking, the shifted time is what counts. A Date stamped at 1000 and then set to 4000, checked at a reading of 3000, gives the time travelling message and -1000. That follows from reading getTime() at the moment of the check, and it can be useful, for instance to ask whether a deadline has passed.

The edges are mostly harmless. A baseline in the future is not an error, merely a negative result. The messages come from direct comparisons and not from the sign of the difference, so they stay right even for absurd baselines. The subtraction can wrap for something like Long.MIN_VALUE, which no real clock reading comes near, so I do not add a guard for it.

A test cannot fix the clock here, so it should lean on baselines far from the present. A baseline of 0 should print the forward message and return a positive number on any sanely set machine, and Long.MAX_VALUE should print the time travelling message and return a negative one. The Date form should agree in sign and message for new Date(0), must leave the Date's time unchanged, and should throw for null. The equal case depends on timing, so I would not pin it down in a test.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android dependency, whose methods each stand alone.
- * Static greeters print a fixed line. Instance methods sample the clock, create Date objects,
- * throw a wrapped exception or count through an empty loop. Since no method touches shared state,
- * one call never changes the result of another, and the methods can be called in any order.
+ * Static greeters print a fixed line. Instance methods sample the clock, compare it with a moment
+ * the caller supplies, create Date objects, throw a wrapped exception or count through an empty
+ * loop. A supplied moment is only read, never kept. Since no method touches shared state, one call
+ * never changes the result of another, and the methods can be called in any order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -55,6 +56,10 @@
      * Takes a baseline reading and then compares fresh readings against it. The equality test
      * reads the clock again, so the two tests may see different values. With baseline 500, the
      * first test can read 500 (not less) and the second 501, so the last message prints.
+     *
+     * The baseline is taken inside the call, so the check spans only the call itself. To cover
+     * work done in between, take a baseline before the work and pass it to
+     * checkClockDirectionSince afterwards.
      */
     public void checkClockDirection1(){
         long currentTime = System.currentTimeMillis();
@@ -66,6 +71,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier and prints one of the three
+     * messages of checkClockDirection1. The clock is read only once, so the message and the
+     * returned value come from the same reading. With baseline 500, a reading of 750 returns 250
+     * and a reading of 480, after the clock was set back, returns -20.
+     *
+     * @param baselineMillis the earlier moment, in milliseconds since the epoch
+     * @return milliseconds from the baseline to the reading, negative if the clock is behind it
+     */
+    public long checkClockDirectionSince(long baselineMillis){
+        long now = System.currentTimeMillis();
+
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baselineMillis;
     }
 
     /**
@@ -162,6 +189,17 @@
         return new Date();
     }
 
+    /**
+     * Same check for a baseline held as a Date, such as one returned earlier by currentDate1. The
+     * Date is read, not changed or kept.
+     *
+     * @param baseline the earlier moment; null ends in a NullPointerException
+     * @return milliseconds from the baseline to the reading, negative if the clock is behind it
+     */
+    public long checkClockDirectionSince(Date baseline){
+        return checkClockDirectionSince(baseline.getTime());
+    }
+
     public void throwWrappedFailure5(){
         try{
             throw new Exception("Failed");
@@ -234,7 +272,8 @@
 
     /**
      * Returns a fresh Date each time. Mutating it, for example with setTime, affects only the
-     * caller's copy.
+     * caller's copy. If that copy is then passed to checkClockDirectionSince, the time it holds at
+     * that point is the baseline, not the time at which it was created.
      */
     public Date currentDate4(){
         return new Date();
